The match-start tip dialog fails silently in several ways. If the match info is set before the dialog has been created, the text is thrown away without a trace. If the window is missing, the width adjustment is skipped quietly. A computed width that is not positive is applied unchecked. Taps give no record of which button was hit or whether anyone was listening. When the tip shows up blank, badly sized or unresponsive, nothing in logcat helps explain why. Each of these paths should leave a clear log entry, and behaviour should stay the same.

Today the dialog does its work in four spots: `onCreate` inflates the layout, binds the views and narrows the window, `onViewClicked` dismisses and forwards taps, `show` just delegates, and `setMatchInfo` writes the formatted text into `tvMatchInfo`. None of these spots writes anything to the log. Every failure mode they guard against ends without a trace.

The clearest gap is `setMatchInfo`. Its guard `if (tvMatchInfo != null)` exists because the field is only filled by ButterKnife inside `onCreate`. A caller that sets the text before `show()` loses it, and the header comment even says so. The service that uses this dialog calls `show()` first and `setMatchInfo` after, so it works today. Swapping those two lines would be an easy refactor to make, though, and the result would be a dialog with an empty info line and no hint as to why. Take a call like `setMatchInfo("Home vs Guest")` made before `show()`. Today it does nothing at all. After my change it still sets nothing, but it logs a warning, "setMatchInfo called before onCreate, text dropped: Home vs Guest". When the call comes after `onCreate`, the text is set as before and a debug line records the value.

The second gap is the width logic. `onCreate` takes the screen width, subtracts `ResourceUtils.dp2px(102)` and writes the result straight into `attributes.width`. There is a subtle hazard here. `WindowManager.LayoutParams` treats the negative values -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other non-positive numbers make no sense as a size. On an unusually narrow screen, or with a broken `getScreenWidth`, the dialog could end up full width, content sized or collapsed, with no sign of what went wrong. I split the computation into a `screenWidth` local so the warning can report both numbers. The order and number of calls to `ResourceUtils` stay the same. If `width <= 0`, I warn with the two values. After `setAttributes`, I log the width that was applied at debug level. For a 1080 px screen where `dp2px(102)` gives 306, the present code silently sets 774. The new code sets the same 774 and logs "Dialog window width set to 774px". The value still gets applied even when it is suspicious. Clamping it would change layout behaviour, and this task is about diagnostics, not about deciding a new width policy.

The `window != null` check has the same silence in its other branch. If `getWindow()` returns null, the width step is skipped and the dialog keeps whatever width the style gives it. I add an `else` that logs a warning saying exactly that. This should be rare. That is all the more reason to record it, because when it does happen the dialog keeps the style's width and nothing explains the change.

For taps, `onViewClicked` dismisses and then calls the listener if there is one. A report of "the go-see button does nothing" could mean the listener was never registered, or that the listener ran and did nothing useful. Right now those two cases look the same from outside. I log which view was tapped and whether a listener is set, before the `dismiss()` in each case. I also add a `default` branch. With only the two ids wired through `@OnClick` it should never run. If the binding annotation and the switch ever drift apart, though, an unexpected id would be ignored silently, and a warning with the id makes that visible. The comment above the switch says "Both branches", and that becomes loose once a third branch exists. I reword it to talk about the two handled ids.

`show()` is currently a pure pass-through override. It is a natural place to note when the dialog is asked to appear and whether it is already showing. A duplicate show from the service side would otherwise go unseen. I log `isShowing()` before `super.show()` and leave the call itself alone.

For the tool, I use `android.util.Log` with a single private static `TAG`. The file has no logging dependency yet, the platform logger is always there, and adding a new library for nine call sites would be out of proportion. The tag "MatchStartLivingTip" is 19 characters, under the 23-character limit that older Android versions enforce on tags. Levels follow one simple rule: `Log.w` where something was skipped or looks wrong, `Log.d` for normal events that help rebuild a sequence. That keeps release logcat quiet unless there is a real problem.

I deliberately do not change any outcome. `setMatchInfo` still sets nothing when called early. I considered storing the pending text and applying it in `onCreate`, which would fix the underlying hazard. That is a behaviour change, though, and it belongs in a separate decision. The warning at least makes the problem visible first. The width is still applied as computed. Click handling still dismisses before calling back, in the same order. No public name changes: `OnClickListener`, `setOnClickListener`, `setMatchInfo`, `onViewClicked` and `show` all keep their signatures. The generated binding class keeps calling `onViewClicked(View)` and is unaffected.

One thing to watch is what gets logged. The match info string is team names formatted by the caller. It is not user data in any sensitive sense, so logging it at the levels chosen is acceptable. The log lines contain no listener objects or view hierarchies, only ids, booleans and the text.

The header comment states that until `onCreate` has run, `setMatchInfo` does nothing. With the warning in place that is no longer quite accurate. I update it to say the call only logs a warning, so the file's own description matches what it does.

As for tests, this is plain Android code and is easiest to check with a Robolectric-style test using shadow logging. Calling `setMatchInfo` on a fresh dialog before `show()` should produce exactly one warning containing the passed text and leave `tvMatchInfo` null. Calling it after `show()` should set the text and produce no warning. Clicking the close view with no listener should dismiss the dialog and log that no listener is set. Forcing `getScreenWidth` to return something at or below the 102 dp margin should produce the width warning while the attribute is still assigned.

@@ -2,12 +2,13 @@
  * Shows a tip dialog whose window width is the screen width minus 102dp. Tapping the close icon or
  * the "go see" text dismisses the dialog and then calls the matching method of the optional
  * OnClickListener. The view fields are filled by ButterKnife inside onCreate. Until onCreate has
- * run, tvMatchInfo is null, so setMatchInfo does nothing.
+ * run, tvMatchInfo is null, so setMatchInfo only logs a warning and sets no text.
  */
 package com.selnolor.android.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import com.selnolor.android.utils.ResourceUtils;
 
 public class MatchStartLivingTipDialog extends AlertDialog {
+    private static final String TAG = "MatchStartLivingTip";
+
     @BindView(R.id.iv_reminder)
     ImageView ivReminder;
     @BindView(R.id.bg)
@@ -53,34 +56,49 @@
             // The width is fixed in pixels, with 102dp in total taken off the screen width. Only
             // the width attribute is changed, so height and gravity keep the values the style
             // gives them.
-            int width = ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(102);
+            int screenWidth = ResourceUtils.getScreenWidth();
+            int width = screenWidth - ResourceUtils.dp2px(102);
+            if (width <= 0) {
+                // Negative values collide with MATCH_PARENT / WRAP_CONTENT, so flag them loudly.
+                Log.w(TAG, "Computed dialog width " + width + "px is not positive (screen width "
+                        + screenWidth + "px), the dialog may not be laid out as intended");
+            }
             attributes.width = width;
             window.setAttributes(attributes);
+            Log.d(TAG, "Dialog window width set to " + width + "px");
+        } else {
+            Log.w(TAG, "onCreate: no window available, dialog width left at the style default");
         }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_go_see})
     public void onViewClicked(View view) {
-        // Both branches dismiss before calling back, so the dialog closes even when no listener is
-        // set.
+        // Both handled ids dismiss before calling back, so the dialog closes even when no listener
+        // is set.
         switch (view.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "Close tapped, listener " + (onClickListener != null ? "set" : "not set"));
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClickClose();
                 }
                 break;
             case R.id.tv_go_see:
+                Log.d(TAG, "Go see tapped, listener " + (onClickListener != null ? "set" : "not set"));
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onGoSee();
                 }
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show: isShowing=" + isShowing());
         super.show();
     }
 
@@ -101,7 +119,11 @@
 
     public void setMatchInfo(String matchInfo) {
         // The text comes from a format string with the match info as its one argument.
-        if (tvMatchInfo != null)
+        if (tvMatchInfo != null) {
             tvMatchInfo.setText(ResourceUtils.getString(R.string.args_match_start_living, matchInfo));
+            Log.d(TAG, "setMatchInfo: " + matchInfo);
+        } else {
+            Log.w(TAG, "setMatchInfo called before onCreate, text dropped: " + matchInfo);
+        }
     }
 }
